A voucher code that can no longer be redeemed is only half shown as such. Its number, title and image go gray or faint, but the zoom link keeps its normal look and taps on it or on the image do nothing, with no hint why. In that state the zoom link should look gray too, and both it and the image should be reported as disabled, for barcodes and QR codes alike. A reused view must return to normal for a redeemable code. Barcode and QR handling should also follow one shared set of rules rather than two parallel copies that can drift apart.

The styling method, setRedeemAbleBg, is where the gap lies. It branches on codeType, then on isVoucherCodeAvailable, and in each of the four resulting blocks it sets the number color, the title color and the image alpha. None of the four blocks touches zoomInView. So a code that cannot be redeemed ends up with gray texts and an image at 0.24 alpha, beside a zoom link that looks exactly as it does for a good code.

The tap side makes that worse. One listener is attached to both images and to the zoom link, and inside onClick the work happens only if isVoucherCodeAvailable is true. For a code that is not redeemable the tap is swallowed without any feedback. The views stay enabled as far as this class is concerned, so an accessibility service has no reason to present them as anything other than working controls.

Take code_type "barcode" with redeemable false. Today codeType becomes 2, the barcode number and title take use_coupon_gray_text_color, the barcode image goes to 0.24 alpha, and the zoom link gets its text but no color. With the new lines the first three results are identical, the zoom link also takes use_coupon_gray_text_color, and both barcodeImageView and zoomInView are disabled.

I could patch the zoom link into each of the four blocks, but the shape of this code invites exactly that kind of omission. Barcode and QR handling are mirror images, written out in full in the styling method, in the layout switch and again in the text calls of setData. Every new rule has to be typed twice and kept in step by eye. I prefer to gather one variant's layout, image, number and title into a small private holder, CodePanel, and let a single path act on whichever panel codeType selects.

The public view fields stay where they are, with the same names and types. Other code may read them, and the holder simply refers to the same view objects. The same goes for codeType, which remains a public int with the values 2 and 1; I only give those numbers names. The calls made by the list models, which are setData with three arguments plus the expand and collapse pairs, need no adjustment, and neither does the static isVoucherCodeAvailable.

For the inactive controls, the real choice is between clearing clickability and clearing the enabled state. If I made the image non-clickable, a tap would fall through to whatever ancestor accepts touches, and in a list row that could probably trigger something unrelated. A disabled view that is still clickable consumes the touch in Android's View and simply does not perform the click. That matches what happens to such a tap now, and it also exposes the disabled state to accessibility services. So setEnabled is the right tool.

Ordering deserves a check, because setData styles the views before it attaches the listeners. Calling setOnClickListener makes a view clickable if it was not already, but it does not alter the enabled flag. The disabled state therefore survives bindClickListeners, and I note that beside the listener calls, since a later switch to setClickable would break on precisely this order.

The condition inside onClick stays. VoucherDetailBean.VoucherCodeInfo exposes redeemable as a plain field, so it can change between the bind and the tap, and the listener reads it at tap time. If it turns false after the bind, the tap is still ignored as it is now. If it turns true without a fresh setData, the views stay disabled until the next bind, whereas today the tap would work. I accept that difference, because the gray look would be out of date in that case as well, and a fresh bind is what puts both right.

View reuse is the main edge case for the link color. Once a code that cannot be redeemed has turned the link gray, the next redeemable code has to get the normal color back, and this class names no color resource for it. Guessing one would risk changing how the link looks. Instead I keep the ColorStateList that the inflated link carries when initViews runs, before anything has recolored it, and reapply that. Any state-dependent colors in it come back too, which a single int would lose.

A second example covers that path. Suppose the same view, after the barcode above, is bound with an empty code_type and redeemable true. As before, codeType becomes 1, the image goes into qrcodeImageView, and the QR number and title take activity_title and activity_price_guarantee at full image alpha. Under the new lines zoomInView also receives its saved colors and is enabled again, along with qrcodeImageView. The barcode image stays disabled from the earlier bind, but its layout is GONE, and the next barcode bind sets its state afresh.

Choosing the variant keeps its exact rule: a non-empty code_type other than "qrcode" is a barcode, and everything else is QR. The only movement is that codeType is assigned before the image is loaded, because the load now asks which panel is active. Before the first setData codeType holds 0, and since the comparison is against the barcode value alone, that still resolves to QR in both the panel lookup and the layout switch.

Two habits of the present code are worth keeping on purpose. setData writes the title and number into both variants, not only the visible one, and I keep that, since the number views are public and something may read either of them. The layout switch also resets the alpha of the layout it shows to 1, leaving the hidden one's alpha alone. The holder does the same in its show-or-hide method, so switchCodeLayout shrinks to two calls with opposite arguments.

Some comments have to follow. The header says setRedeemAbleBg reads codeType directly, which is no longer so once the lookup does it. The field comment on codeType speaks in bare numbers and should point at the named values. The remark in onClick that taps on such codes are ignored there needs to say that the views are normally disabled already and that the check covers a later change of the flag.

A test should bind one view four times, covering barcode and QR with redeemable true and false, and assert the number and title colors, the image alpha, the link color and the enabled state of both the visible image and the link. The sequence matters more than the single cases: a code that cannot be redeemed followed by a redeemable one must restore the link's first color exactly. I would also pin that performing a click on the image opens nothing when the flag turns false after the bind. One thing to check on a device is whether the link carries an icon, since the gray applies only to its text.

@@ -3,13 +3,16 @@
  * number, a localized title and a zoom link. The constructor inflates the layout into this view
  * and looks up the child views. setData then picks the code type, loads the image and sets the
  * texts, colors and click handlers that open the full-screen code screen. codeType is shared
- * state: setData writes it, and switchCodeLayout and setRedeemAbleBg read it, so both must run
- * after it is set. The expand and collapse overrides keep the collapsed flag in step with the
+ * state: setData writes it, and switchCodeLayout and activePanel read it, so both must run
+ * after it is set. The views of each variant are grouped in a CodePanel, so that barcode and QR
+ * code share one code path. A code that cannot be redeemed is grayed out and its image and zoom
+ * link are disabled. The expand and collapse overrides keep the collapsed flag in step with the
  * state requested from the parent ExpandableLayout.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
  */
 public class VoucherCodeView extends ExpandableLayout {
 
+    private static final int CODE_TYPE_QRCODE = 1;
+    private static final int CODE_TYPE_BARCODE = 2;
+
+    /**
+     * Image alpha of a code that cannot be redeemed, so it looks faded.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.24f;
+
     public ImageView barcodeImageView;
     public ImageView qrcodeImageView;
 
@@ -82,13 +93,21 @@
     public LinearLayout barcodeLayout;
     public LinearLayout qrcodeLayout;
 
+    private CodePanel barcodePanel;
+    private CodePanel qrcodePanel;
+
+    /**
+     * Colors the zoom link has after inflation, put back when a reused view gets a redeemable code.
+     */
+    private ColorStateList zoomInTextColors;
+
     public VoucherCodeView(Context context) {
         this(context, null);
     }
 
     /**
-     * 2 means barcode and 1 means QR code; it holds 0 before the first setData, which
-     * switchCodeLayout treats like QR.
+     * CODE_TYPE_BARCODE or CODE_TYPE_QRCODE; it holds 0 before the first setData, which
+     * switchCodeLayout and activePanel treat like QR.
      */
     public int codeType;
     public boolean collapsed;
@@ -115,6 +134,10 @@
         zoomInView = findViewById(R.id.vouncher_tv_barcode_zoomin);
         barcodeLayout = findViewById(R.id.barcode_layout);
         qrcodeLayout = findViewById(R.id.qrcode_layout);
+        barcodePanel = new CodePanel(barcodeLayout, barcodeImageView, barcodeNoView, barcodeNoTitleView);
+        qrcodePanel = new CodePanel(qrcodeLayout, qrcodeImageView, qrcodeNoView, qrcodeNoTitleView);
+        // Read before setRedeemAbleBg can recolor the link.
+        zoomInTextColors = zoomInView.getTextColors();
         // Limits the barcode image to the screen width, and its height to twice the screen width.
         barcodeImageView.setMaxHeight(ScreenUtil.getScreenWidth(getContext()) * 2);
         barcodeImageView.setMaxWidth(ScreenUtil.getScreenWidth(getContext()));
@@ -129,13 +152,9 @@
     public void setData(final VoucherDetailBean.VoucherCodeInfo voucherCodeInfo, final String code_type, String language) {
         // Any non-empty code_type other than "qrcode" counts as a barcode, while null or empty
         // falls back to QR: "barcode" gives 2, and an empty value gives 1.
-        if (!TextUtils.isEmpty(code_type) && !TextUtils.equals(code_type, "qrcode")) {
-            ImageLoaderWrapper.displayImage(voucherCodeInfo.code_image_url, barcodeImageView);
-            codeType = 2;
-        } else {
-            ImageLoaderWrapper.displayImage(voucherCodeInfo.code_image_url, qrcodeImageView);
-            codeType = 1;
-        }
+        boolean isBarcode = !TextUtils.isEmpty(code_type) && !TextUtils.equals(code_type, "qrcode");
+        codeType = isBarcode ? CODE_TYPE_BARCODE : CODE_TYPE_QRCODE;
+        ImageLoaderWrapper.displayImage(voucherCodeInfo.code_image_url, activePanel().imageView);
 
         StringBuilder stringBuilder = new StringBuilder();
         // Number title, localized by the given language.
@@ -152,11 +171,9 @@
         // Runs after codeType is set, so that only the matching barcode or QR layout is visible.
         refreshCodeView();
 
-        qrcodeNoTitleView.setText(stringBuilder.toString());
-        barcodeNoTitleView.setText(stringBuilder.toString());
-
-        barcodeNoView.setText(voucherCodeInfo.voucher_code);
-        qrcodeNoView.setText(voucherCodeInfo.voucher_code);
+        String noTitle = stringBuilder.toString();
+        barcodePanel.setTexts(noTitle, voucherCodeInfo.voucher_code);
+        qrcodePanel.setTexts(noTitle, voucherCodeInfo.voucher_code);
 
         zoomInView.setText(StringUtils.getStringByLanguage(getContext(), language, R.string.barcode_zoom_in));
 
@@ -172,7 +189,9 @@
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a code that can no longer be redeemed are ignored. An available code
+                // The views of a code that cannot be redeemed are already disabled by
+                // setRedeemAbleBg; the flag is read again here because it may have changed since
+                // the bind, and the tap is then ignored. An available code
                 // logs an analytics event and opens VoucherCodeActivity with the image URL and the
                 // code.
                 if (isVoucherCodeAvailable(voucherCodeInfo)) {
@@ -181,6 +200,8 @@
                 }
             }
         };
+        // Setting a listener makes a view clickable but does not enable it, so the enabled state
+        // chosen by setRedeemAbleBg is kept.
         barcodeImageView.setOnClickListener(clickListener);
         qrcodeImageView.setOnClickListener(clickListener);
         zoomInView.setOnClickListener(clickListener);
@@ -195,31 +216,32 @@
     }
 
     /**
-     * Styles only the variant that codeType selects; a redeemed code gets gray texts and an image
-     * at 0.24 alpha, so it looks faded.
+     * The panel that codeType selects.
+     */
+    private CodePanel activePanel() {
+        return codeType == CODE_TYPE_BARCODE ? barcodePanel : qrcodePanel;
+    }
+
+    /**
+     * Styles the variant that codeType selects and the zoom link; a redeemed code gets gray texts
+     * and a faded image, and neither its image nor the link can be used.
      */
     private void setRedeemAbleBg(VoucherDetailBean.VoucherCodeInfo voucherCodeInfo) {
-        if (codeType == 2) {
-            if (isVoucherCodeAvailable(voucherCodeInfo)) {
-                barcodeNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-                barcodeNoTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-                barcodeImageView.setAlpha(1f);
-            } else {
-                barcodeNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.use_coupon_gray_text_color));
-                barcodeNoTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.use_coupon_gray_text_color));
-                barcodeImageView.setAlpha(0.24f);
-            }
+        CodePanel panel = activePanel();
+        boolean available = isVoucherCodeAvailable(voucherCodeInfo);
+        if (available) {
+            panel.setAppearance(ContextCompat.getColor(getContext(), R.color.activity_title),
+                    ContextCompat.getColor(getContext(), R.color.activity_price_guarantee), 1f);
+            zoomInView.setTextColor(zoomInTextColors);
         } else {
-            if (isVoucherCodeAvailable(voucherCodeInfo)) {
-                qrcodeNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-                qrcodeNoTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-                qrcodeImageView.setAlpha(1f);
-            } else {
-                qrcodeNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.use_coupon_gray_text_color));
-                qrcodeNoTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.use_coupon_gray_text_color));
-                qrcodeImageView.setAlpha(0.24f);
-            }
-        }
+            int grayColor = ContextCompat.getColor(getContext(), R.color.use_coupon_gray_text_color);
+            panel.setAppearance(grayColor, grayColor, UNAVAILABLE_IMAGE_ALPHA);
+            zoomInView.setTextColor(grayColor);
+        }
+        // Disabled rather than not clickable: a disabled clickable view still consumes the tap, so
+        // it does not reach a parent view.
+        panel.imageView.setEnabled(available);
+        zoomInView.setEnabled(available);
     }
 
     /**
@@ -234,14 +256,44 @@
      * opaque whatever alpha it had before.
      */
     public final void switchCodeLayout() {
-        if (codeType == 2) {
-            qrcodeLayout.setVisibility(GONE);
-            barcodeLayout.setVisibility(VISIBLE);
-            barcodeLayout.setAlpha(1f);
-        } else {
-            qrcodeLayout.setVisibility(VISIBLE);
-            barcodeLayout.setVisibility(GONE);
-            qrcodeLayout.setAlpha(1f);
+        boolean showBarcode = codeType == CODE_TYPE_BARCODE;
+        barcodePanel.setVisible(showBarcode);
+        qrcodePanel.setVisible(!showBarcode);
+    }
+
+    /**
+     * The views of one variant, barcode or QR code, so that both are handled by the same rules.
+     */
+    private static final class CodePanel {
+
+        private final LinearLayout layout;
+        private final ImageView imageView;
+        private final ClipableTextView noView;
+        private final TextView noTitleView;
+
+        private CodePanel(LinearLayout layout, ImageView imageView, ClipableTextView noView, TextView noTitleView) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.noView = noView;
+            this.noTitleView = noTitleView;
+        }
+
+        private void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                layout.setAlpha(1f);
+            }
+        }
+
+        private void setTexts(CharSequence noTitle, CharSequence voucherNo) {
+            noTitleView.setText(noTitle);
+            noView.setText(voucherNo);
+        }
+
+        private void setAppearance(int noColor, int noTitleColor, float imageAlpha) {
+            noView.setTextColor(noColor);
+            noTitleView.setTextColor(noTitleColor);
+            imageView.setAlpha(imageAlpha);
         }
     }
 }
